The carefully chosen notifications list has no handling for a failed database read. If the local query errors, for example because the database is damaged or cannot be opened, the error goes unhandled and can take the app down. The screen should instead show an empty list, so the rest of the page keeps working. The failure should still show in the device log.

loadSystemNotifications reads rows from the notification DAO as a Flowable. It filters them by the session type code and the user id, runs the query on the io scheduler, moves results to the main thread, binds to the caller's AutoDispose converter and subscribes with one Consumer. That Consumer forwards each list to listener.onSuccess. The subscribe call gets only an onNext consumer and no error consumer. Under RxJava 3 an error that reaches such a subscriber has nowhere to go. It is wrapped as an OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that usually ends the process. A Room query can fail in ordinary ways: a locked or damaged database file, a failed migration, a full disk. So one bad read can end the whole app even though this list is only one part of a screen.

The fix is to give subscribe a second Consumer<Throwable>. It prints the stack trace, the same way fetchHistory already reports its JSONException, and then hands an empty list to listener.onSuccess. I thought about calling a failure method on RequestCallback. This file only ever calls onSuccess, though, and I would have to check the interface before relying on another method. An empty list is something the presenter already knows how to show, because a user with no stored notifications gets exactly that. To be safe about the generic parameter I build the empty list with an explicit type, Collections.<SystemNotificationMessage>emptyList(). That needs an import of java.util.Collections next to the existing java.util.List.

Some edge cases need checking. The error consumer runs on the main thread because it sits after observeOn, so calling the listener there matches the success path. After an error the Flowable is finished, so later table changes will not reach this subscription. The screen shows the empty list until it loads again. Retrying inside the repository could loop on a permanently broken database, so I leave retry out. If the caller's lifecycle has already ended, AutoDispose has disposed the chain and the error consumer does not run, so nothing reaches a dead listener. Normal emissions stay exactly as they are. The comment above the query only describes the success path, so it has to mention the new error path as well.

Take two examples. A healthy query that emits a list of three messages still calls listener.onSuccess once with those three messages, today and after the change. A query that throws while reading the table today sends an OnErrorNotImplementedException to the global handler, and the app probably crashes. After the change it prints the stack trace and calls listener.onSuccess once with a list of size 0.

A test should pin both paths. With a DAO stub that emits a list, the listener receives that same list. With a stub Flowable.error(new RuntimeException()), the listener receives one empty list and RxJavaPlugins sees no error, which can be checked by installing an error handler in the test that fails when called.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +40,9 @@
     @Override
     public void loadSystemNotifications(Context context, RequestCallback listener, AutoDisposeConverter<List<SystemNotificationMessage>> life) {
         // Rows are filtered by the current session type code and user id; the query runs on the io
-        // scheduler and each emitted list reaches listener.onSuccess on the main thread.
+        // scheduler and each emitted list reaches listener.onSuccess on the main thread. If the
+        // query fails, the error is printed and listener.onSuccess gets an empty list once; the
+        // stream then ends, so later table changes are not delivered.
         IMDatabase.getInstance(context).getSystemNotificationMessageDao().getAllCarefullyChosencsFlowable(IMFacade.getSessionTypeCode(), IMFacade.getUserId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +51,12 @@
                     @Override
                     public void accept(List<SystemNotificationMessage> systemNotificationMessages) throws Throwable {
                         listener.onSuccess(systemNotificationMessages);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                        listener.onSuccess(Collections.<SystemNotificationMessage>emptyList());
                     }
                 });
     }
